The project screen tests can pass without the app doing what they claim. Robolectric keeps the last dialog after it closes, and the long-press and confirmation helpers simply click whatever dialog is latest. So an action that opens no dialog gets an old menu entry or an old Yes pressed again, for example a select-mode delete that never asked for confirmation. The date-shift helper also hands its result back with no data, unlike the real hand-off. Every dialog click should hit a dialog the action just opened, and the shift result should arrive intact.

The helpers in this test act for the user. When the test runs, `longPressMenu` calls the list's long-click listener and then clicks an entry on `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` clicks the view labelled `st_yes` in `ShadowDialog.getLatestDialog()`. Neither checks that the dialog it finds was opened by the action just taken. Robolectric's "latest dialog" is simply the last dialog shown, and it stays in place after that dialog is dismissed. A dismissed dialog's views still carry their click listeners. As a result, `clickText` still returns true from `performClick` on an old Yes button, and `clickOnItem` still fires an old menu's listener.

That gives a concrete way for the delete test to pass wrongly. Near the end of `createRenameCopyDeleteProjectAndAddItem`, the comment says option 1 deletes the selection "after confirmation". Suppose option 1 deleted Trip at once, without showing anything. The latest dialog would then still be the confirmation from deleting Home a few lines earlier. `confirm()` would press its Yes again, which deletes the already deleted p1 a second time and changes nothing. `await(() -> titles(a).size() == 2)` would still be satisfied by Garden and Home 2, so the test would pass even though the confirmation step it describes never happened.

`longPressMenu` has the same weakness. If a long press opened no menu, for instance because select mode swallowed it, the helper would click entry `entry` on the previous long-press menu. That would repeat an earlier action, a rename, copy, delete or shift on an earlier row, and the test would carry on as if the new press had worked.

The fix I want is that each helper insists on a dialog that is new and currently showing. For `longPressMenu`, the check can live entirely in the helper. I read the latest alert dialog before calling `onItemLongClick` and again after it. Then I assert that the new one is not null, is not the same object as before, and `isShowing()`. The original code already read the dialog immediately after the listener call, so the menu is shown synchronously and reading it right away is safe. I also return the menu dialog. The existing call sites ignore the return value, so they still compile.

`confirm()` is harder because it cannot know by itself which dialog counts as old. Its callers can know. I considered checking only `isShowing()`. That catches the dismissed-dialog case, but it would not catch a menu that stayed open because the entry opened no confirmation. Comparing identities with the dialog that was latest before the action covers both cases. So `confirm` takes that earlier dialog and asserts that the latest one is non-null, different from it and showing, before it looks for Yes. Two of the three callers follow a long press, so they can pass the returned menu, as in `confirm(longPressMenu(a, 0, 0))`. For the options-menu path, I take `ShadowDialog.getLatestDialog()` just before `clickMenuItem(1)` and pass that in. At that point it is the already dismissed Home confirmation, which is exactly the stale dialog the old code would have clicked.

Comparing with the long-press menu is valid because `ShadowDialog.getLatestDialog()` tracks every dialog shown, AlertDialogs included. Right after `clickOnItem`, the latest dialog is therefore either the menu or something opened after it. If the delete entry opens a confirmation, that confirmation is newer and the check passes. If it opens nothing, the latest dialog is still the menu and `assertNotSame` fails.

I keep `clickText` as it is. It still searches depth first and returns true only when a listener ran, so a confirmation without Yes still fails. Its Javadoc refers to `confirm()` with empty parentheses, which no longer matches the signature, so I adjust that wording.

While tightening the select-mode delete, I also strengthen what it checks afterwards. Waiting for two titles proves only that something was removed. It does not prove that Trip was removed. A stale confirmation could have acted on a different row, and so could a selection that landed on the wrong item. After the wait I assert that the sorted titles equal Garden and Home 2. Before that step the list is Garden, Home 2 and Trip, and only Trip was selected, so this is exactly what the comment promises. The existing assertion on the add button's visibility stays as it is.

`dayLater` has a related flaw in how it hands back results. It builds `ChangedateActivity` from the real started intent, presses the date up and OK, waits for it to finish and asserts `RESULT_OK`. It then calls `receiveResult(started.intent, RESULT_OK, null)`, which throws away whatever data the screen set. `registerSimple`, further down the file, forwards `shadowOf(rs).getResultIntent()`. That is what the platform does, and it is what ProjectActivity would receive in the real app. With null, the shift tests check a hand-off that cannot happen on a device. If ProjectActivity ever reads the returned data, for example to decide what to reload, the test would exercise a different branch than users hit. Forwarding `shadowOf(cd).getResultIntent()` makes the two helpers consistent.

For a concrete example, take the final block of the delete test in a build where option 1 deletes without asking. Under the current helpers, `ShadowDialog.getLatestDialog()` returns the Home confirmation. `clickText` finds its Yes, `performClick` runs the old listener and returns true, the assertion holds, and the remaining two titles satisfy the wait, so the test passes. Under the new helpers, `before` is that same Home confirmation and the latest dialog is still it, so `assertNotSame` fails and points straight at the missing confirmation.

A second example is the first delete inside Home 2, `longPressMenu(a, 0, 0)` followed by confirm. In the correct app the long press opens a new menu. `before` is the copy menu from earlier, so the new menu differs from it and is showing. Clicking entry 0 dismisses it and opens the delete confirmation. `confirm(menu)` sees a newer dialog that is showing, clicks Yes, and floor disappears exactly as before. In the correct flow none of the assertions that follow change.

As edge cases, `getLatestAlertDialog()` may return null before the first dialog of a test. `assertNotSame(null, menu)` then holds for any real menu, and the separate `assertNotNull` turns a missing menu into a clear failure instead of a NullPointerException inside `shadowOf`. The shift test ignores the returned menu and never confirms, so it needs no change at its call sites, but its long presses now get the same freshness check. The new code needs `android.app.AlertDialog` and `android.app.Dialog` for the types, plus `assertNotNull` and `assertNotSame` from JUnit, and both libraries are already in use.

I drop none of the existing checks. Every assertion the tests make today is still made. The helpers only refuse to act on a dialog the step did not produce, and the date result now carries its data. Beyond the catch in the final delete block, the tests now also check which project that block removes.

@@ -9,10 +9,14 @@
 package com.AlvoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -175,16 +179,15 @@
 
 		// Deleting the copy's first item, floor, leaves the original's b in place, so the copy's
 		// items are separate rows.
-		longPressMenu(a, 0, 0);
-		confirm();
+		// The confirmation must be a dialog opened by the menu entry, not the menu itself.
+		confirm(longPressMenu(a, 0, 0));
 		idle(100);
 		assertEquals(Arrays.asList("roof", "paint"), titles(a));
 		assertEquals(1, count("Activity", "b"));
 
 		back(a);
 		// Deleting Home removes its group row and its items, a and b included.
-		longPressMenu(a, titles(a).indexOf("Home"), 2);
-		confirm();
+		confirm(longPressMenu(a, titles(a).indexOf("Home"), 2));
 		idle(100);
 		assertEquals(0, count("ActivityGroup", "p1") + count("Activity", "a") + count("Activity", "b"));
 		assertEquals(Arrays.asList("Garden", "Home 2", "Trip"), sorted(titles(a)));
@@ -193,9 +196,14 @@
 		// Afterwards the add button is shown again.
 		shadowOf(a).clickMenuItem(0);
 		click(a, titles(a).indexOf("Trip"));
+		// The latest dialog here is the dismissed Home confirmation. Option 1 must open a new one
+		// rather than leave that one to be clicked again.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(a).clickMenuItem(1);
-		confirm();
+		confirm(before);
 		await(() -> titles(a).size() == 2);
+		// Only Trip was selected, so exactly Trip is gone.
+		assertEquals(Arrays.asList("Garden", "Home 2"), sorted(titles(a)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.top_right_btn).getVisibility());
 	}
 
@@ -243,7 +251,9 @@
 		press(cd.findViewById(R.id.changedate_ok));
 		await(() -> cd.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cd).getResultCode());
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// The result intent is forwarded as it is, as registerSimple does, so the caller sees
+		// whatever ChangedateActivity put in it.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cd).getResultIntent());
 	}
 
 	/** A finger held 100 ms on the view; the picker steps once at once. */
@@ -332,20 +342,40 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	static void longPressMenu(Activity a, int row, int entry) {
+	/**
+	 * Long-presses a row and clicks an entry of the menu dialog it opens. The menu is returned so
+	 * that a following confirm can tell it apart from the confirmation it expects.
+	 */
+	static AlertDialog longPressMenu(Activity a, int row, int entry) {
 		ListView list = list(a);
+		// The latest dialog is kept after it is dismissed, so it is taken before the press. A
+		// press that opens nothing would otherwise click an entry of an earlier menu again.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A null view is passed, so the listener must not rely on the row view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-	}
-
-	private void confirm() {
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.st_yes)));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		assertTrue(menu.isShowing());
+		shadowOf(menu).clickOnItem(entry);
+		return menu;
+	}
+
+	/**
+	 * Clicks Yes on the dialog opened since before was the latest one. A latest dialog that is
+	 * still before, or that is no longer showing, fails the test instead of being clicked again.
+	 */
+	private void confirm(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(clickText(dialog.getWindow().getDecorView(), app.getString(R.string.st_yes)));
 	}
 
 	/**
 	 * Searches depth first and clicks the first TextView whose text matches. It returns true only
-	 * if performClick ran a listener, so confirm() fails when no Yes button exists.
+	 * if performClick ran a listener, so confirm fails when no Yes button exists.
 	 */
 	private static boolean clickText(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
